The demo device screen loses track of its own background work. Each resume fires another server request even while one is still in flight. The per-device status checks keep running after the screen is paused, replaced by a reload, or closed. They can even run after the devices have been disconnected on close. A reply that arrives after the screen is gone still rebuilds the rows and starts new checks. Server replies and status checks should follow the screen's lifetime, so closing the screen really leaves the listed devices disconnected.

Today the screen sends its findDemo request from onResume whenever isFirstOperate is true. Since that flag is set once in setUpView and never cleared, every resume sends a new request. The reply goes to mhandler. The handler dismisses the dialog if it is still showing, clears list and map, and rebuilds them. It then starts an anonymous thread that walks a copy of the rows. For each row it sleeps 20 ms and then calls DevicesManage.getInstance().checkStatus. Nothing holds a reference to that thread. Nothing stops it, and nothing knows whether the screen is still there.

That leads to several races, and they share one cause. Two quick resumes send two requests, and nothing keeps the replies apart. Whichever arrives last rebuilds the rows, and each reply starts its own worker. A reply that arrives after onDestroy still runs the whole handler. It touches pd after the window is gone, fills list and map, and starts checkStatus calls that onDestroy has already missed.

The worst case is in onDestroy itself. It builds the DID array and calls disconnectDevice on a fresh thread, while the status worker may still be in its loop. Take ten devices: the loop needs about 200 ms. If the user leaves 100 ms after the reply, roughly five checkStatus calls are still to come, and they can land after the disconnect. In the broadcast receiver, an ONLINE answer leads to verification and getDeviceCap, but the receiver is unregistered by then. So the library probably ends up with sessions that this screen opened and will never close.

The fix I want is to give the screen a small lifecycle model. A request-pending flag keeps a second request from going out while one is in flight. A resumed flag says whether checks should run at all. A volatile destroyed flag lets late replies and worker steps give up. The status worker gets a name and a generation number, so it can be stopped and waited for.

For stopping the worker I prefer a volatile statusGeneration counter to relying only on Thread.interrupt. Interrupting does wake Thread.sleep(20). But if the interrupt lands while checkStatus runs, the library may clear the flag or swallow it, and the loop would go on. A generation captured when the worker starts, and compared before every checkStatus, cannot be lost that way. I still interrupt as well, so a sleeping worker exits at once instead of after its 20 ms. Only the main thread ever raises the counter, so the increment on a volatile field is safe.

A reload can replace a worker that is still mid-call, and onDestroy has to wait for all of them, not just the latest. So each new worker joins the one before it before it starts checking. The whole chain then finishes when the latest worker finishes. onDestroy can join just statusThread on its disconnect thread, and no checkStatus call can follow disconnectDevice. As a side effect, at most one worker calls checkStatus at a time. The join runs on the background threads, never on the main thread, so the UI never blocks.

I also considered keeping a sequence number per request and dropping stale replies. HttpOperate.send takes the handler, the URL, a 1 and null. I don't know how it maps its arguments to msg.what beyond the -1 failure case, so tagging replies through it is guesswork. Refusing to send while a request is pending gets the same ordering guarantee without touching that call. The flag is cleared as the first thing in handleMessage, for both failure and success. HttpOperate probably always answers with one message, either the reply or -1. If it ever dropped a request, the screen would stop reloading, so that still has to be checked.

For pausing, I stop the checks in onPause. While the screen is hidden they are wasted work, and the next onResume reloads and checks again anyway. A reply can still arrive while the screen is paused. It fills the rows but starts no worker, because resumed is false. Its arrival clears requestPending, so the next resume sends a fresh request, and that reply starts the checks. So rows are never left unchecked after a resume. The override is declared public. That is allowed whether the base class keeps onPause protected or widens it, and it matches how onDestroy is already declared here.

onDestroy sets destroyed first. It removes queued messages from mhandler and dismisses the loading dialog while the window still exists, and only then calls super. It then stops the checks and takes the DID list on the main thread, where list is changed. The old code read list on the background thread, racing with a reply that might be clearing it. The disconnect thread joins the last worker and then disconnects if there is at least one DID. The old list!=null and size checks keep their meaning. An interrupted join still disconnects, because leaving devices connected is the worse outcome.

Inside the handler, stopStatusChecks is called right before list.clear(). A reply that finds an empty data array returns before starting a new worker, and that must not leave the old worker checking devices that are no longer listed. The code "1" path returns before that point, so the rows and the running worker stay as they were, the same as today. A reply with zero DIDs after filtering gives an empty snapshot, and startStatusChecks returns without starting a thread.

Comments have to follow. The isFirstOperate comment says every later resume reloads. That stops being true when a request is pending, so it gets that exception. The comment about the worker iterating a copy and the 20 ms spacing moves with the loop into the new method, unchanged in substance. The onDestroy comment now says the disconnect waits for the status worker. The broadcast handling, the map indexing and the adapter updates stay exactly as they are.

Two concrete runs. First: resume, then pause and resume again before the first reply, with the server returning three devices. Today two requests go out and two workers each make three checkStatus calls, six in all. With the change only one request goes out, the second resume sees requestPending true and sends nothing, and one worker makes three calls. Second: ten devices, and the user backs out 100 ms after the reply. Today about five checkStatus calls can follow disconnectDevice. With the change the generation moves on, the worker returns at its next step, and the disconnect thread waits for it. Every checkStatus call comes before the disconnect.

A test should pin down the following. A resume during a pending request sends nothing. A reply delivered after onDestroy leaves list unchanged and starts no thread. After onPause, no checkStatus call happens once any call in progress returns. In onDestroy, disconnectDevice is called only after the last checkStatus call, with the DIDs that list held when the screen closed. Replies while paused should fill the rows but start no worker, and the next resume should request again.

@@ -62,9 +62,35 @@
 	private DeviceDemoAdapter demoAdapter;
 	/**
 	 * Set only at the end of setUpView, so the first onResume after onCreate loads data and every
-	 * later resume reloads it.
+	 * later resume reloads it, unless the previous request has not been answered yet.
 	 */
 	private boolean isFirstOperate = false;
+	/**
+	 * True from sending the findDemo request until its reply reaches mhandler. A resume in that
+	 * time sends nothing, so two replies can never race to rebuild list and map.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True between onResume and onPause. Status checks are only started while the screen is in
+	 * front; a reply that arrives while paused fills the rows and leaves the checks to the reload
+	 * of the next resume.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set at the start of onDestroy. Replies and status checks that come later are dropped, so no
+	 * device is asked for its status after the disconnect.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Raised each time the status checks are stopped; a worker only keeps going while the value it
+	 * started with is still current.
+	 */
+	private volatile int statusGeneration = 0;
+	/**
+	 * The most recently started status worker, or null. Each worker waits for the one before it,
+	 * so joining this thread waits for all of them.
+	 */
+	private Thread statusThread;
 
 	@Override
 	public void onClick(View v) {
@@ -96,22 +122,43 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// A reply that is still queued must not rebuild the rows or restart the checks, and the
+		// dialog is dismissed while its window still exists.
+		mhandler.removeCallbacksAndMessages(null);
+		if (progressShow) {
+			progressShow = false;
+			pd.dismiss();
+		}
 		super.onDestroy();
 		if(isRegFilter) {
 			isRegFilter = false;
 			unregisterReceiver(receiver);
 		}
-		// Disconnecting runs off the main thread; the DIDs of the current rows are collected into
-		// an array for one call.
+		stopStatusChecks();
+		final Thread worker = statusThread;
+		// The DIDs of the current rows are collected here on the main thread, where list is
+		// changed, and handed to the worker for one call.
+		final List<String> ids = new ArrayList<String>();
+		if(list!=null) {
+			for(DeviceVO vo:list) {
+				ids.add(vo.getDid());
+			}
+		}
+		// Disconnecting runs off the main thread, and only after the last status worker has
+		// finished, so no checkStatus call can follow the disconnect.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(list!=null && list.size()>0) {
-					List<String> ids = new ArrayList<String>();
-					for(DeviceVO vo:list) {
-						ids.add(vo.getDid());
-					}
+				if(worker != null) {
+					try {
+						worker.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				if(ids.size()>0) {
 					DevicesManage.getInstance().disconnectDevice(ids.toArray(new String[0]));
 				}
 			}
@@ -121,9 +168,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isFirstOperate) {
+		resumed = true;
+		// A request still in flight is not sent again; its reply fills the rows and starts the
+		// status checks.
+		if (isFirstOperate && !requestPending) {
 			initData();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Checks are pointless while the screen is hidden, and the next resume reloads the rows
+		// and checks them again.
+		stopStatusChecks();
 	}
 
 	private void initData() {
@@ -132,6 +191,7 @@
 		sb.append("http://api.example:8080/p6s/api/mgr/demo/findDemo").append("/")
 				.append(AppConfig.appKey);
 		// The reply arrives in mhandler; the handler treats a what of -1 as a failed request.
+		requestPending = true;
 		HttpOperate.send(mhandler, sb.toString(), 1, null);
 	}
 
@@ -139,6 +199,12 @@
 	private void initHandler() {
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
+				requestPending = false;
+				// A reply that arrives after onDestroy is dropped: the dialog is gone and the
+				// devices are being disconnected.
+				if (destroyed) {
+					return;
+				}
 				// The loading dialog shown in initView is dismissed on the first reply, whether it
 				// succeeded or not.
 				if (progressShow) {
@@ -164,6 +230,8 @@
 					}
 					// Both collections are cleared before parsing, so a reload replaces the rows
 					// and map indexes never point past the end of list.
+					// The old rows go away, so the checks for them stop as well.
+					stopStatusChecks();
 					list.clear();
 					map.clear();
 					JSONArray JSONArray = result.getJSONArray("data");
@@ -196,29 +264,65 @@
 						}
 					}
 					demoAdapter.update(list);
-					// The worker iterates a copy, so a later reply that clears list on the main
-					// thread does not disturb the loop.
-					final List<DeviceVO> snapshot = new ArrayList<DeviceVO>(list);
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								for(DeviceVO vo:snapshot) {
-									// Checks are spaced 20 ms apart, so 10 devices take about 200
-									// ms. Each answer comes back as a GET_DEVICES_STATE broadcast.
-									Thread.sleep(20);
-									DevicesManage.getInstance().checkStatus(vo.getDid());
-								}
-							}catch (Exception e) {}
-						}
-					}).start();
+					// Checks start only while the screen is in front; otherwise the next resume
+					// reloads the rows and checks them then.
+					if (resumed) {
+						startStatusChecks(new ArrayList<DeviceVO>(list));
+					}
 					
 				} catch (Exception e) {
 					MyLog.e(TAG, e.toString(), e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends the current round of status checks. The worker notices at its next step; a checkStatus
+	 * call already under way is allowed to finish.
+	 */
+	private void stopStatusChecks() {
+		statusGeneration++;
+		Thread worker = statusThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * Starts a worker that asks each device of the snapshot for its status. The worker iterates a
+	 * copy, so a later reply that clears list on the main thread does not disturb the loop. It
+	 * first waits for the worker before it, so at most one of them calls checkStatus at a time.
+	 */
+	private void startStatusChecks(final List<DeviceVO> snapshot) {
+		stopStatusChecks();
+		if (destroyed || snapshot.isEmpty()) {
+			return;
+		}
+		final int generation = statusGeneration;
+		final Thread previous = statusThread;
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (previous != null) {
+						previous.join();
+					}
+					for(DeviceVO vo:snapshot) {
+						// Checks are spaced 20 ms apart, so 10 devices take about 200 ms. Each
+						// answer comes back as a GET_DEVICES_STATE broadcast.
+						Thread.sleep(20);
+						if (destroyed || generation != statusGeneration) {
+							return;
+						}
+						DevicesManage.getInstance().checkStatus(vo.getDid());
+					}
+				}catch (Exception e) {}
+			}
+		});
+		statusThread = worker;
+		worker.start();
 	}
 
 	@SuppressLint("NewApi")
